A message can contain an at-mention link whose payload decodes but is not quite clean. If anything after the sixth complete field is cut off or has an impossible length, the whole raw link stays in the text, although the name was already read. If the name field is empty or only whitespace, the reader sees a bare "@" that points to nobody. We want the name shown whenever six complete fields precede the damage, and "@" plus the link's numeric id when the name is blank. Payloads with fewer than six complete fields keep their raw link as now.

The payload of a mention link decodes to a run of fields, each a four-byte length followed by that many bytes of UTF-8. The present loop in setSpannable walks that run and puts every string into mentionsList. Once the loop is over, a list of six or more entries gets the link replaced with "@" and the entry at index 3.

The weakness is that the loop trusts every length and every remaining byte. Its only protection is the check that msg2 has at least 4 bytes in total, which says nothing about later passes. When one to three bytes are left over, the inner copy reads past the end of msg2. When a length is larger than what remains, or negative, the String constructor throws. All of these land in the catch for Throwable, and the replacement sits inside the same try, so it never runs.

That makes damage at the very end as costly as damage at the start. Take a link with id 42 and the fields "1", "a", "b", "Tom", "c", "d". They occupy 5, 5, 5, 7, 5 and 5 bytes, 32 in all. Now add one stray byte, giving 33. Under the present lines the seventh pass starts at i equal to 32, reads msg2[32] and then fails on msg2[33]. By then "Tom" is already in the list, yet the reader still gets the raw link with its block of Base64.

With the new lines the same 33 bytes give six fields, and the reader stops at byte 32 because 33 minus 32 minus 4 is below zero. The list has six entries, so the text becomes "@Tom". Without the stray byte both versions produce "@Tom", which is what I want: a clean payload must not notice the change.

The second gap is the name itself. A length of zero is perfectly valid and yields an empty string. If the fourth field is empty in the example, the payload is 29 bytes, six fields are read, and the present replacement produces a lone "@". The link still carries the number that identifies the person, and that is thrown away. The new lines give "@42", which is less friendly than a name but at least points at somebody.

I considered simply moving the replacement out of the try, so that it would run after an exception with whatever the list holds. That would work for the stray byte, but it uses an exception as the normal way to end a read, and it would also mix up a decoder failure with a field failure. Checking the length before using it says plainly what a whole field is. So I put the walk in its own small method, readFields, which returns the whole fields it finds and stops at the first one that is not whole.

Stopping is the right reaction, as opposed to skipping ahead. After a bad length there is no way to know where the next field begins, so anything read beyond it would be guesswork. Everything before it, on the other hand, was delimited by lengths that fitted. That is why I keep the earlier fields and drop the rest.

The bounds need care. I compute what is left after the prefix as data.length minus i minus 4, and compare len against that. Writing the check as i plus 4 plus len against the array length could overflow for a huge len and let it through. A negative len is refused separately. A len exactly equal to what is left is accepted, since that is simply the last field ending at the end of the array, and zero is accepted too.

I keep the threshold of six fields. It is tempting to show the name as soon as index 3 has been read, but the present code deliberately leaves shorter payloads alone, and I have no grounds for deciding that four or five fields are a trustworthy mention. If the sixth field in the example claims 9 bytes while only 1 is left, five fields are read and the raw link stays, exactly as it does today. The two numbers that govern this, 6 and 3, now get names beside the pattern, since they describe the payload rather than the loop.

For a blank name I look at each character instead of calling trim. The trim method only removes characters up to the ordinary space, so a name made of ideographic spaces would still show as an apparently empty mention. Testing both Character.isWhitespace and Character.isSpaceChar covers that and the no-break space. A name with any other character is returned untouched, including leading or trailing spaces, so no real name is altered.

The id comes from matching the link text against the existing pattern and taking group 1, which is the run of digits. I could store the id on the mention object instead, but that object is written to a Parcel, and an extra field there would raise questions about its layout that this problem does not justify. Matching again costs little and only happens for blank names. A link that somehow did not match would keep the name it has.

Base64 that the decoder rejects still throws inside the same try and is still handled by the Throwable catch, so such a link remains raw. Fewer than 4 decoded bytes still produce an empty list. What does differ is the log: a damaged field used to reach MLog.error with an exception, and now leaves a debug line with the byte position. I find that acceptable, because it is now an expected input that the code copes with, though anybody who searches error logs for these exceptions would stop finding them.

Nothing changes for callers in how they use the class. The chat item and message text code create a filter, call setSpannable and then read getText, and those calls keep their signatures. They only receive a better string for the two cases above. The comments that describe the replacement need to follow, since "@nickname" alone is no longer the whole story.

A test should pin the clean payload as "@Tom", the same payload with one, two and three stray bytes, a seventh field with a length of -1, and one whose length is a single byte too large, all giving "@Tom". It should also check that a sixth field that overruns leaves the link untouched, that an empty name and an ideographic space both give "@42", and that a name such as " Tom" keeps its space. Because Base64 here is the Android class, this probably has to run on a device or with a framework that supplies it.

@@ -3,6 +3,8 @@
  * decoded from the link's bracketed Base64 payload. parseSpannable delegates to setSpannable.
  * setSpannable calls parseMentions, which stores the plain text in the text field and collects
  * matches keyed by start offset, and then replaces each decodable link inside that stored string.
+ * A payload with a damaged field is read up to the damage, and a blank name gives way to the id in
+ * the link.
  * The spannable itself is never modified. Callers read the rewritten string through getText, which
  * reflects only the most recent parse on this instance.
  */
@@ -16,6 +18,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,18 @@
      * =.
      */
     public static final Pattern pattern = Pattern.compile("yy://at/(\\d+)(-\\[([-A-Za-z0-9._\\/~%+&#?!=()@:$*',|]+)\\])?");
+    /**
+     * Size in bytes of the little-endian length in front of every payload field.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
+     * A payload with fewer whole fields than this leaves its link as it is.
+     */
+    private static final int MIN_FIELDS = 6;
+    /**
+     * Index of the payload field that holds the name to show.
+     */
+    private static final int NAME_FIELD = 3;
     /**
      * Overwritten by every parseMentions call and then edited in place by setSpannable's
      * replacements.
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Replaces the at-mention links in the text with @nickname.
+     * Replaces the at-mention links in the text with @nickname, or with @id when the payload
+     * carries a blank name. Links without six whole payload fields stay as they are.
      * @param spannable
      */
     @Override
@@ -102,30 +118,16 @@
                         //解码后依次为：4字节小端长度 + 该长度的UTF-8字符串
                         byte[] msg1 = mention.getBytes();
                         byte[] msg2 = Base64.decode(msg1, Base64.DEFAULT);
-                        // Each pass reads a 4-byte length and then that many bytes, advancing i by
-                        // 4+len. For example, length bytes 03 00 00 00 followed by three bytes
-                        // give one 3-byte string and move i from 0 to 7. Fewer than 4 decoded
-                        // bytes leave the list empty.
-                        if (msg2.length >= 4) {
-                            for (int i = 0; i < msg2.length; ) {//先拿到前4个字节
-                                byte[] tmp = new byte[4];
-                                int num = 0;
-                                for(int j = i;j < i + 4; j ++){
-                                    tmp[num ++] = msg2[j];
-                                }
-                                int len = bytesToInt(tmp);
-                                //然后截取该长度
-                                String tmp2 = new String(msg2, i + 4, len,"utf-8");
-                                i += 4 + len;
-                                mentionsList.add(tmp2);
-                            }
-                        }
-                        // Only payloads with at least six fields are rewritten, and the field at
-                        // index 3 becomes the shown name. For fields [f0..f5], the link becomes
-                        // "@f3".
-                        if(mentionsList.size() >= 6) {
+                        // Reading stops at the first damaged field, so the list holds only whole
+                        // fields. Fewer than 4 decoded bytes leave it empty.
+                        mentionsList.addAll(readFields(msg2));
+                        // Only payloads with at least six whole fields are rewritten, and the
+                        // field at index 3 becomes the shown name. For fields [f0..f5], the link
+                        // becomes "@f3", or "@" plus the link's id when f3 is blank.
+                        if(mentionsList.size() >= MIN_FIELDS) {
                             //如果含有@人名，则显示@
-                            text = text.replace(entry.getValue().nickname, "@" + mentionsList.get(3));
+                            String name = displayName(entry.getValue().nickname, mentionsList.get(NAME_FIELD));
+                            text = text.replace(entry.getValue().nickname, "@" + name);
                             MLog.debug(this, "entry.getValue().nickname = " + entry.getValue().nickname + "  mMsg = " + text);
                         }
                     } catch (Throwable e) {
@@ -144,6 +146,51 @@
     @Override
     public void parseSpannable(Context context, Spannable spannable, int viewWidth, int textSize, Object arg) {
         setSpannable(context,spannable);
+    }
+
+    /**
+     * Each pass reads a 4-byte length and then that many bytes, advancing i by 4+len. For example,
+     * length bytes 03 00 00 00 followed by three bytes give one 3-byte string and move i from 0 to
+     * 7. A length that is cut short, negative or larger than the rest of the data ends the
+     * reading, because the start of the next field is unknown from there on.
+     */
+    private List<String> readFields(byte[] data) throws UnsupportedEncodingException {
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (i < data.length) {
+            int left = data.length - i - LENGTH_BYTES;
+            if (left < 0) {
+                MLog.debug(this, "mention payload breaks off at byte " + i);
+                break;
+            }
+            //先拿到前4个字节
+            byte[] tmp = new byte[LENGTH_BYTES];
+            System.arraycopy(data, i, tmp, 0, LENGTH_BYTES);
+            int len = bytesToInt(tmp);
+            if (len < 0 || len > left) {
+                MLog.debug(this, "mention payload has bad length " + len + " at byte " + i);
+                break;
+            }
+            //然后截取该长度
+            fields.add(new String(data, i + LENGTH_BYTES, len, "utf-8"));
+            i += LENGTH_BYTES + len;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the name unchanged if it has any visible character, otherwise the id in the link.
+     */
+    private String displayName(String link, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        Matcher matcher = pattern.matcher(link);
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     //小端字节序转int
